A live telecast request whose action id matches none of the supported operations disappears without a word: the work runs, nothing is asked of the repository, and the caller hears neither a result nor a failure. A screen waiting on that answer has no way to move on. Such a request should end in the existing failure callback, carrying its own action id, so that a run which returns normally has always answered once. Please also tidy the repeated setup and result delivery, and make the request's values fixed once built. Results for the six supported actions must stay as they are.

The body of run() is a chain of six comparisons against mActionId. Each branch declares its own liveTelecastResult, calls one repository method and hands the value to OnComplete. There is no final else, so when all six comparisons fail the method simply returns. The header comment even says so: an id matching no branch ends run() with no callback. That is accurate, but it is a poor contract for something whose only output is a callback.

The cost lands on whoever is waiting. LivetelecastPresenterImpl builds this interactor with its executor and main thread, and it probably has some progress state that it clears when an answer comes back. With a wrong id, or with a new id added to the interface but not to this chain, that answer never arrives and nothing points at the cause. The class already has onFailure(), which delivers a fixed retry message tagged with the action id, yet run() never reaches it.

The shape of the chain is what lets the gap go unnoticed. Delivery is repeated in every branch, so a path that delivers nothing looks no different from the others. I want the chain only to choose the result, with one delivery after it. If liveTelecastResult is declared once without an initial value, the compiler insists that every path either assigns it or leaves the method. A later branch that forgets its result then fails to compile instead of going quiet.

The last else therefore calls onFailure() and returns. I prefer that to rejecting the id in the constructor with an exception. The constructor runs in the caller's code, so throwing there would turn a silent miss into a probable crash, whereas the callback interface already has a failure route. It also avoids a second list of supported ids that would have to be kept in step with the chain.

I considered wrapping the repository calls in a catch for RuntimeException and sending those to onFailure() as well. I am leaving that out. Whether those methods throw at all depends on the repository, and a blanket catch here would hide programming errors behind a retry message. So the promise is deliberately narrow: a run that returns normally has posted exactly one callback. An exception from the repository still leaves run() just as it does now.

A null result deserves a word too. Today a branch passes whatever the repository returns straight to OnComplete, null included. The single delivery at the end does the same, so a callback that already copes with null sees no difference. Treating null as a failure would be a separate decision about what the repository means by it, and I do not want to slip it in here.

The two constructors differ only in bceDocumentId, yet both spell out the whole setup. I will have the shorter one delegate to the longer one with null in that position. The shorter form leaves the field at its default today, which is also null, so a private ready request built that way still passes null to privatereadyLiveUrl. Both signatures stay, so existing construction code compiles unchanged.

With one constructor doing the assignments, the six fields can be final. This matters beyond tidiness: the object is built on one thread, run() reads it on the worker, and the posted Runnable reads mActionId later still. The comment above OnComplete currently relies on nobody reassigning that field. Once it is final the guarantee is enforced, and the comment should say that instead. The failure path depends on the same guarantee, because its callback must report the id that was actually requested.

Take an instance with READY_LIVE_ACTION, roadshowid "42" and livetype "1". Under the present lines it calls readyLiveUrl("42", "1") and passes the result to OnComplete, and under the new lines it makes the same call and the same single delivery, only from the end of the method. Now keep those strings but use an id equal to none of the six constants. Today every comparison is false and run() returns with nothing posted. Afterwards the else is taken, onFailure() is called once, and the return keeps OnComplete from being reached.

The one visible difference for callers is that new failure callback. Any code that passes an unsupported id and counts on silence would now be told about it, so it is worth checking that the action constants in the interface are all either handled here or never passed to this class. The fixed text suggests retrying, which will not help with a bad id, but changing what users read is outside this request and I will keep it.

A test should use a fake repository and a main thread that runs posted work at once. For each of the six ids it should pin the repository method called, its arguments, and a single completion with the same id and result object. For an unsupported id it should expect no repository call, no completion and exactly one failure carrying that id. One more case should build the private ready action through the shorter constructor and confirm that the document id still arrives as null.

@@ -3,8 +3,8 @@
  * operation per instance chosen by action id, and returns the LiveTelecastResult to the CallBack
  * on the main thread. The constructors fix roadshowid, livetype and optionally bceDocumentId.
  * run() executes on the worker executor, calls the matching repository method and passes its
- * result to OnComplete, which posts the callback through mMainThread. An id matching no branch
- * ends run() with no callback.
+ * result to OnComplete, which posts the callback through mMainThread. An id matching no operation
+ * goes to onFailure instead, so a run() that returns normally has posted exactly one callback.
  */
 package com.obdenix.brokermarkclient.domain.interactors.livetelecast;
 
@@ -16,19 +16,14 @@
 import com.obdenix.brokermarkclient.domain.interactors.base.AbstractInteractor;
 
 public class LiveTelecastInteractorImpl extends AbstractInteractor implements LiveTelecastInteractor {
-    private LiveTelecastRepository repository;
-    private String roadshowid;
-    private String livetype;
-    private LiveTelecastInteractor.CallBack mCallBack;
-    private int mActionId;
-    private String bceDocumentId;
+    private final LiveTelecastRepository repository;
+    private final String roadshowid;
+    private final String livetype;
+    private final LiveTelecastInteractor.CallBack mCallBack;
+    private final int mActionId;
+    private final String bceDocumentId;
     public LiveTelecastInteractorImpl(Executor threadExecutor, MainThread mainThread, LiveTelecastRepository repository, CallBack callBack, int actionId, String roadshowid, String livetype) {
-        super(threadExecutor, mainThread);
-        this.repository=repository;
-        this.roadshowid=roadshowid;
-        this.livetype=livetype;
-        mActionId = actionId;
-        mCallBack = callBack;
+        this(threadExecutor, mainThread, repository, callBack, actionId, roadshowid, livetype, null);
     }
 
     /**
@@ -47,30 +42,31 @@
 
     @Override
     public void run() {
+        // Left without an initial value on purpose: the compiler then rejects any branch that
+        // neither sets a result nor leaves the method.
+        LiveTelecastResult liveTelecastResult;
         if (mActionId == READY_LIVE_ACTION) {
-            LiveTelecastResult liveTelecastResult = repository.readyLiveUrl(roadshowid, livetype);
-            OnComplete(liveTelecastResult);
+            liveTelecastResult = repository.readyLiveUrl(roadshowid, livetype);
         } else if (mActionId == STOP_LIVE_ACTION) {
-            LiveTelecastResult liveTelecastResult= repository.stopToLive(roadshowid, livetype);
-            OnComplete(liveTelecastResult);
+            liveTelecastResult = repository.stopToLive(roadshowid, livetype);
         } else if (mActionId == ENTER_ROOM_ACTION) {
-            LiveTelecastResult liveTelecastResult = repository.showshortdetail(roadshowid);
-            OnComplete(liveTelecastResult);
-        }else if (mActionId == PRIVATE_READY_LIVE_ACTION) {
-            LiveTelecastResult liveTelecastResult = repository.privatereadyLiveUrl(roadshowid, livetype, bceDocumentId);
-            OnComplete(liveTelecastResult);
-        }else if (mActionId == PRIVATE_STOP_LIVE_ACTION) {
-            LiveTelecastResult liveTelecastResult= repository.privateStopToLive(roadshowid);
-            OnComplete(liveTelecastResult);
-        }else if (mActionId == PRIVATE_CHECK_LIVE_ACTION) {
-            LiveTelecastResult liveTelecastResult = repository.privateCheckAir(roadshowid, livetype);
-            OnComplete(liveTelecastResult);
+            liveTelecastResult = repository.showshortdetail(roadshowid);
+        } else if (mActionId == PRIVATE_READY_LIVE_ACTION) {
+            liveTelecastResult = repository.privatereadyLiveUrl(roadshowid, livetype, bceDocumentId);
+        } else if (mActionId == PRIVATE_STOP_LIVE_ACTION) {
+            liveTelecastResult = repository.privateStopToLive(roadshowid);
+        } else if (mActionId == PRIVATE_CHECK_LIVE_ACTION) {
+            liveTelecastResult = repository.privateCheckAir(roadshowid, livetype);
+        } else {
+            onFailure();
+            return;
         }
+        OnComplete(liveTelecastResult);
     }
 
     /**
      * Posting keeps the callback off the worker thread. mActionId is read when the Runnable runs,
-     * and it still holds the constructor's value because nothing reassigns it.
+     * and it still holds the constructor's value because the field is final.
      */
     public <T> void OnComplete(final T t) {
         mMainThread.post(new Runnable() {
@@ -83,7 +79,8 @@
 
     /**
      * Sends a fixed message meaning "processing failed, please retry" as an ErrorHttpResult,
-     * tagged with the action id.
+     * tagged with the action id. run() calls this when the action id matches no operation; the
+     * repository has not been called in that case.
      */
     public void onFailure() {
 
